The conversation screen assumes that every message arrives complete. A comment without a commenter, or a coupon without its discount, throws while rows are being rebuilt, so one bad entry costs the merchant the whole conversation. A conversation with no messages and no positive or negative sentiment shows an empty bubble, and blank comments draw empty bubbles too.

Entries with nothing to show should be left out and the rest still shown. Feedback whose opening buyer comment is blank should get the usual no-comment text. A missing time should not prevent a message from appearing. Complete conversations should look as they do now.

The row-building code trusts the shape of each message once it has looked at its type. For a message of type COMMENT it goes straight to message.data.comment.commenter.equals(Commenter.BUYER), and for a COUPON it reads message.data.coupon.discount.name. Each step in those chains is a field of a service reply, and probably any of them can be absent. If one is, the chain throws a NullPointerException in the middle of drawing.

The timing makes this worse than a missing line of text. showConversation calls view.clearRows() first and then adds rows one at a time, so an exception at the third message means that the rows are already gone and only two have come back. The messages after the bad one never get a turn. A single defective entry therefore decides the fate of every good one, which is the wrong trade for a screen whose purpose is to let the merchant read the exchange.

There is a quieter fault in the branch for a conversation without messages. It calls view.addLeftRow() and hands the row to bindFeedbackRowWithNoComment, which has text only for POSITIVE and NEGATIVE. For any other sentiment the row has been added but nothing is written to it. The present comment admits as much. The merchant gets a bubble with no message, which looks like a comment that failed to load.

Blank comments belong to the same family. A buyer comment whose content is blank passes the type and commenter tests and is bound as it stands. With a positive or negative sentiment it is stranger still: the blank content becomes the opening sentiment row, although the file already has a placeholder for precisely the situation where feedback came with no words.

So the rule I want is that a row is added only when there is something to put in it, and the decision is taken before the view is touched. That means working out the content of a message first and calling addLeftRow, addRightRow or addCouponRow afterwards. I put the checks in two small lookups: commentBy gives the comment if the message is a usable one by the given commenter, and couponNameOf gives the discount name if there is one to show. Both give null otherwise.

One alternative is to wrap the body of the loop in a catch for NullPointerException. I reject it because the row is created as an argument of the bind call, so a failure during binding would leave a half-filled bubble behind, and because it would also hide genuine mistakes in the binding code. Another is to drop defective messages before the conversation reaches the relay. The view also takes the conversation from this presenter through conversation(), so trimming it there would change what that consumer receives. Keeping the tolerance in the drawing code leaves the data as it came.

In commentBy I write commenter.equals(comment.commenter), with the known value on the left, so an absent commenter simply fails to match. Take three messages: a buyer comment "Great coffee", a COMMENT with no commenter, and a merchant comment "Thank you". Under the present lines, with no positive or negative sentiment, the first is drawn and the second throws, so "Thank you" never appears. Under the new lines the first gives a left row, the second matches neither BUYER nor MERCHANT and gives no coupon name, and the third gives a right row.

The opening sentiment row uses the same lookup. Suppose the sentiment is POSITIVE and the only message is a buyer comment whose content is two spaces. Today the sentiment row shows those two spaces, and the message is then removed from the list. With commentBy returning null, the code takes the placeholder branch and shows the text behind crm_no_comment_positive_feedback, timed at the conversation's creation. The blank message stays in the list, but the loop passes over it for the same reason, so it does not come back as a second bubble.

I keep the existing rule that only the message at index 0 can supply the sentiment text. If that entry is unusable and the next one is a real buyer comment, the merchant sees the placeholder followed by the comment in its own left row. Searching further for the first usable comment is tempting, but today a coupon in first position already leads to the placeholder, and I do not want to alter how complete conversations are laid out.

Timestamps need a separate answer, because a message with good text and no time is still worth reading. Comment rows use comment.created_at, and the opening sentiment row uses firstMessage.created_at. A comment and its message each carry one, so when the preferred value is absent the other is a sensible stand-in. firstPresent expresses that, with the order kept as each row has it now. When both are present the row shows the same time as before.

If neither is present, the bind methods show the message and leave the timestamp line alone. The formatting helpers probably fail on a null DateTime, and inventing a time such as the current one would mislead the merchant. For a sentiment row this does lose the phrase that carries the date, but the message text is still there. The placeholder row and the coupon row have only one time to draw on, so for them a missing value goes directly to this case.

The helper for feedback without a comment has to change its contract. It currently receives a row that already exists, and that is the very cause of the empty bubble. I have it take the view and add the row inside the POSITIVE and NEGATIVE branches, and I rename it to addFeedbackRowWithNoComment since it now adds as well as binds. It is private, with its callers in showConversation, so nothing outside is affected. The add-coupon button after the placeholder call is still governed by allow_merchant_response as before.

bindLeftRow takes a whole Comment today, whereas its right-hand and coupon counterparts take a text and a time. As the time may now come from the message, I give it the same parameters as the others. A coupon with no discount or a blank name is skipped, since its name is the only text that row has. I considered showing its amount, but that depends on the shape of the coupon's discount, which I would still have to check.

Tests should pin the number and order of rows as well as the absence of exceptions. The useful cases are a comment without a commenter between two good ones, a message without data, a coupon without a discount, an empty message list with no sentiment giving no row, and a blank first buyer comment under NEGATIVE giving one placeholder row. For times, one test should remove only the comment's own time and expect the message's, and another should remove both and expect the text alone. A complete conversation with a sentiment, a reply and a coupon guards the present layout.

@@ -5,7 +5,7 @@
  * carries a payment token, starts a bill lookup whose result shows a bill history button. The
  * shared busy relay drives the progress indicator and enables or disables the message field and
  * the send button. Subscriptions made in onEnterScope last for the scope, and those made in onLoad
- * end when the view detaches.
+ * end when the view detaches. Messages that lack what their row needs are left out of the rows.
  */
 package com.squareup.ui.crm;
 
@@ -427,36 +427,49 @@
     errorBarPresenter.addError("", res.getString(R.string.crm_conversation_no_response_error));
   }
 
-  private void bindLeftRow(ConversationMessageLeftRow row, Comment comment) {
-    row.showMessage(comment.content);
-    row.showCreatorTimestamp(formatCreatorTimestamp(comment.created_at));
+  // In each bind method below, a null timestamp leaves the row with its message only.
+
+  private void bindLeftRow(
+      ConversationMessageLeftRow row, String message, DateTime timestamp) {
+    row.showMessage(message);
+    if (timestamp != null) {
+      row.showCreatorTimestamp(formatCreatorTimestamp(timestamp));
+    }
   }
 
   private void bindRightRow(
       ConversationMessageRightRow row, String message, DateTime timestamp) {
     row.showMessage(message);
-    row.showCreatorTimestamp(formatCreatorTimestamp(timestamp));
+    if (timestamp != null) {
+      row.showCreatorTimestamp(formatCreatorTimestamp(timestamp));
+    }
   }
 
   private void bindCouponRow(
       ConversationCouponRightRow row, String message, DateTime timestamp) {
     row.showMessage(message);
-    row.showCreatorTimestamp(formatCreatorTimestamp(timestamp));
+    if (timestamp != null) {
+      row.showCreatorTimestamp(formatCreatorTimestamp(timestamp));
+    }
   }
 
   private void bindSentimentRow(
       ConversationMessageLeftRow row, Sentiment sentiment, String message,
       DateTime createdAt) {
     row.showMessage(message);
-    row.showCreatorTimestamp(
-        formatCreatorTimestampWithSentiment(sentiment, createdAt));
+    if (createdAt != null) {
+      row.showCreatorTimestamp(
+          formatCreatorTimestampWithSentiment(sentiment, createdAt));
+    }
   }
 
   /**
    * Rebuilds every row. For POSITIVE or NEGATIVE sentiment, an opening sentiment row comes first.
    * Then buyer comments go on the left, merchant comments on the right, and coupons as coupon
-   * rows. Message types that match none of these are skipped. The add-coupon button is shown,
-   * never hidden, here.
+   * rows. Message types that match none of these are skipped, and so are comments without a
+   * commenter or text and coupons without a discount name. A row is added only once its content is
+   * known, so a skipped message leaves no empty row. The add-coupon button is shown, never hidden,
+   * here.
    */
   private void showConversation(ConversationView view, Conversation conversation) {
     view.clearRows();
@@ -466,10 +479,8 @@
     }
     Sentiment sentiment = conversation.sentiment;
     if (conversation.messages.isEmpty()) {
-      // For a sentiment other than POSITIVE or NEGATIVE, a left row is still added but
-      // bindFeedbackRowWithNoComment leaves it unbound.
-      bindFeedbackRowWithNoComment(
-          view.addLeftRow(), sentiment, conversation.created_at);
+      // Adds no row for a sentiment other than POSITIVE or NEGATIVE.
+      addFeedbackRowWithNoComment(view, sentiment, conversation.created_at);
       if (conversation.allow_merchant_response) {
         view.showAddCouponButton();
       }
@@ -478,17 +489,16 @@
 
       if (sentiment == Sentiment.POSITIVE || sentiment == Sentiment.NEGATIVE) {
         Message firstMessage = messages.get(0);
-        // If the first message is a buyer comment, its text becomes the sentiment row. Otherwise a
-        // placeholder text is used, timed at the conversation's creation.
-        if (firstMessage.type == Message.Type.COMMENT &&
-            firstMessage.data.comment.commenter.equals(Commenter.BUYER)) {
-          bindSentimentRow(view.addLeftRow(), sentiment,
-              firstMessage.data.comment.content, firstMessage.created_at);
+        Comment firstComment = commentBy(Commenter.BUYER, firstMessage);
+        // If the first message is a buyer comment with text, that text becomes the sentiment row.
+        // Otherwise a placeholder text is used, timed at the conversation's creation.
+        if (firstComment != null) {
+          bindSentimentRow(view.addLeftRow(), sentiment, firstComment.content,
+              firstPresent(firstMessage.created_at, firstComment.created_at));
           // Drops the first message so it is not shown a second time as a plain left row.
           messages = messages.subList(1, messages.size());
         } else {
-          bindFeedbackRowWithNoComment(
-              view.addLeftRow(), sentiment, conversation.created_at);
+          addFeedbackRowWithNoComment(view, sentiment, conversation.created_at);
         }
         if (conversation.allow_merchant_response) {
           view.showAddCouponButton();
@@ -496,31 +506,33 @@
       }
 
       for (Message message : messages) {
-        if (message.type == Message.Type.COMMENT &&
-            message.data.comment.commenter.equals(Commenter.BUYER)) {
-          bindLeftRow(view.addLeftRow(), message.data.comment);
-        } else if (message.type == Message.Type.COMMENT &&
-            message.data.comment.commenter.equals(Commenter.MERCHANT)) {
-          bindRightRow(view.addRightRow(), message.data.comment.content,
-              message.data.comment.created_at);
-        } else if (message.type == Message.Type.COUPON) {
+        Comment buyerComment = commentBy(Commenter.BUYER, message);
+        Comment merchantComment = commentBy(Commenter.MERCHANT, message);
+        String couponName = couponNameOf(message);
+
+        if (buyerComment != null) {
+          bindLeftRow(view.addLeftRow(), buyerComment.content,
+              firstPresent(buyerComment.created_at, message.created_at));
+        } else if (merchantComment != null) {
+          bindRightRow(view.addRightRow(), merchantComment.content,
+              firstPresent(merchantComment.created_at, message.created_at));
+        } else if (couponName != null) {
           // A coupon row shows the discount's name with the message's timestamp.
-          bindCouponRow(view.addCouponRow(), message.data.coupon.discount.name,
-              message.created_at);
+          bindCouponRow(view.addCouponRow(), couponName, message.created_at);
         }
       }
     }
   }
 
-  private void bindFeedbackRowWithNoComment(
-      ConversationMessageLeftRow row, Sentiment sentiment, DateTime createdAt) {
-    // Picks the placeholder text for a sentiment with no buyer comment. Any other sentiment leaves
-    // the row as added.
+  private void addFeedbackRowWithNoComment(
+      ConversationView view, Sentiment sentiment, DateTime createdAt) {
+    // Picks the placeholder text for a sentiment with no buyer comment. Any other sentiment has no
+    // text to show, so the row is added inside the branches and not before them.
     if (sentiment == Sentiment.POSITIVE) {
-      bindSentimentRow(row, sentiment, res.getString(
+      bindSentimentRow(view.addLeftRow(), sentiment, res.getString(
           R.string.crm_no_comment_positive_feedback), createdAt);
     } else if (sentiment == Sentiment.NEGATIVE) {
-      bindSentimentRow(row, sentiment, res.getString(
+      bindSentimentRow(view.addLeftRow(), sentiment, res.getString(
           R.string.crm_no_comment_negative_feedback), createdAt);
     }
   }
@@ -550,6 +562,45 @@
         .toString();
   }
 
+  /**
+   * Returns the message's comment if it was written by the given commenter and has text to show,
+   * or null if the message is of another type, is by someone else or is incomplete.
+   */
+  private static Comment commentBy(Commenter commenter, Message message) {
+    if (message.type != Message.Type.COMMENT || message.data == null) {
+      return null;
+    }
+
+    Comment comment = message.data.comment;
+    if (comment == null
+        || !commenter.equals(comment.commenter)
+        || Strings.isBlank(comment.content)) {
+      return null;
+    }
+    return comment;
+  }
+
+  /**
+   * Returns the name of the message's coupon discount, or null if the message is not a coupon or
+   * carries no name to show.
+   */
+  private static String couponNameOf(Message message) {
+    if (message.type != Message.Type.COUPON
+        || message.data == null
+        || message.data.coupon == null
+        || message.data.coupon.discount == null) {
+      return null;
+    }
+
+    String name = message.data.coupon.discount.name;
+    return Strings.isBlank(name) ? null : name;
+  }
+
+  /** Returns the preferred timestamp, or the fallback, which may be null, if it is missing. */
+  private static DateTime firstPresent(DateTime preferred, DateTime fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
   void setConversationToken(String conversationToken) {
     AndroidMainThreadEnforcer.checkMainThread();
 
